A TFTP read does not reliably end with the client holding the file's real bytes. If the file gets shorter while it is being sent, the server repeats old data and may never finish. A short disk read puts wrong bytes in a block, and a block that is never properly acknowledged is resent forever. Each block, the last included, should carry exactly the file's bytes and need a proper acknowledgement, with a limit on resends. A shrunken file should be reported to client and observer, an exhausted limit to the observer. Failed transfers should release the file. Normal transfers must keep their packets and numbering.

The sending part of run() takes the file length once, into totalBytes, and counts remainingBytes down from it. A loop sends full blocks out of _buffer while more than one buffer's worth remains, a separate step sends whatever is left, and an empty DATA packet marks the end. That works as long as the file keeps its length, every read fills its array and the client answers each block correctly. None of the three is guaranteed, and the code reacts badly when any of them fails.

The worst case is a file that shrinks after its length is taken. The loop does remainingBytes -= fis.read(_buffer), and at end of file read() returns -1, so the counter goes up by one instead of down. The loop condition stays true, the old buffer contents go out again under a new packet number, and as long as the client keeps acknowledging, nothing stops it.

Take a file of 1300 bytes that is cut to 600 just after the length is read. Block 1 is fine and leaves 788. The second read returns 88, leaving 700, yet all 512 bytes of _buffer are sent: 88 fresh ones and 424 left over from block 1. The third read returns -1, remainingBytes becomes 701, and the same 512 bytes go out as block 3. Every further pass adds one more to the count.

A short read does damage even when the file is intact. If the first read on that 1300-byte file happened to return 300, block 1 would still carry 512 bytes, the last 212 of them zeros, and every later byte would sit at the wrong position. The final step ignores the result of fis.read(finalBytes) altogether. Short reads from a local file are rare, but the contract of read() allows them, so I want a helper that keeps reading until the block is full.

With readBlock the shrunken file plays out differently. Block 1 is sent as before. For block 2 the first read delivers 88 bytes, the next returns -1, and the helper sends an ERROR to the client and throws an EOFException with the same text. The half-filled block never reaches the network. The exception lands in the handler that passes e.toString() to the observer, so whoever watches the transfer learns why it stopped.

The client needs that ERROR because otherwise it would sit waiting for a block that never comes. I use TFTPException.FILE_NOT_FOUND as the code, since the contents it asked for are no longer there, and the message says plainly that the file shrank. A dedicated code might read better, but I would rather use a constant I know the class has than pass a bare number whose type I would have to check.

The second weakness is the acknowledgement check, which exists in two differing forms. The main loop tests the opcode first and then the block number. The last-block loop tests only the block number. A reply that is neither ACK nor DATA could therefore count as acknowledging the last block if the value getBlockNumber() finds in it happens to equal packet. An ERROR reply probably keeps its error code in that position, so code 1 in answer to a one-block file is a plausible collision.

Both forms also resend without limit. A client that keeps giving the wrong answer holds the thread, the socket and the file for as long as it goes on. I want one sendBlock that sends, waits, applies the stricter check and tries again at most MAX_BLOCK_RESENDS times. With the value 10, a block goes out at most eleven times, the first send included, before an IOException ends the transfer. The count starts afresh for each block, so a few stray replies spread over a long file do not add up to a failure.

I considered reusing READ_RETRY_COUNT for this limit. It is public and mutable and governs how often opening the file is attempted, so anyone tuning that would silently change network behaviour too. A private constant keeps the two apart. I also send no ERROR when the limit is reached: the client has been answering wrongly all along, so another packet is unlikely to help, while the observer does get the message.

With both helpers in place the separate final step has no reason to exist. One loop runs while remainingBytes is above zero and picks the block: _buffer when at least a full buffer remains, otherwise a new array of exactly the remaining size. The array length matters because sendDATA() is given only the array and the packet number. An alternative is to patch the return value of read() in both old places, but that would leave the two acknowledgement checks free to drift apart again.

The packets of a healthy transfer must not move. For 1300 bytes the present code sends blocks of 512, 512 and 276 as packets 1 to 3 and the empty one as packet 4, and the single loop gives the same. For exactly 1024 bytes it is two full blocks and an empty packet 3 either way. An empty file skips the loop and sends only the empty packet 1, as it does today. A DATA reply is still accepted in place of an ACK, because the present main loop allows it.

Releasing the file needs attention too. At present fis.close() comes only after the empty packet has been sent, so any exception before that leaves the stream open until garbage collection. Now that I am adding two deliberate ways to fail, that matters more. I add a close to the finally block, guarded for the case where the file was never opened, and keep the existing one, so that on success the file is released as early as it is now. Closing a FileInputStream twice is harmless.

There are small visible effects beyond the failures. The warning that a block had to be resent now covers the last block as well, and an unexpected opcode there is logged. One thing still has to be checked: if getBlockNumber() returns a sixteen-bit value, packet 65536 can never match. Today that means endless resends, and with the limit it becomes a reported failure. Supporting such large files is a separate question. TFTPServer creates this service with the observer as its first argument, and nothing about that construction changes.

A test should pin the packet sequence for sizes 0, 512, 1024 and 1300, including the empty end packet. It should shorten a file mid-transfer and expect an ERROR to the client, an error to the observer and no block with stale bytes. It should also answer the last block with a wrong opcode carrying the matching number and expect a resend, then keep answering wrongly and expect the transfer to stop after eleven sends of that block. A last check is that the file's stream is closed after each of these failures.

@@ -3,6 +3,7 @@
 import com.tallato.eem.service.logging.EEMLoggerI;
 import com.tallato.eem.service.logging.LogService;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,12 +15,18 @@
     private FileInputStream fis;
     private File file;
     private DatagramPacket readRequest;
+    // Holds each full block; a shorter last block gets an array of its own size.
     private byte _buffer[] = new byte[TFTPProtocol.BLOCKSIZE];
 
     /**
      * Public and mutable, so changing it affects every later read service.
      */
     public static int READ_RETRY_COUNT = 10;
+
+    /**
+     * How often a single block is sent again before the transfer is given up.
+     */
+    private static final int MAX_BLOCK_RESENDS = 10;
 
     private static EEMLoggerI log = null;
 
@@ -53,6 +60,45 @@
 
     private void initializeLogging() {
         if (log == null) log = LogService.getCurrentService().getEEMLogger(this.getClass().getName());
+    }
+
+    /**
+     * Fills the whole block from the file. One read() may return fewer bytes than asked for, so
+     * reading goes on until the block is full. If the file ends first, the client is told and the
+     * transfer fails.
+     */
+    private void readBlock(byte block[]) throws Exception {
+        int offset = 0;
+        while (offset < block.length) {
+            int count = fis.read(block, offset, block.length - offset);
+            if (count == -1) {
+                String message = "File shrank during transfer: " + filename;
+                socket.sendERROR(TFTPException.FILE_NOT_FOUND, message);
+                throw new EOFException(message);
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Sends one block and waits until it is acknowledged, resending it at most MAX_BLOCK_RESENDS
+     * times.
+     */
+    private void sendBlock(int packet, byte block[]) throws Exception {
+        for (int resends = 0; resends <= MAX_BLOCK_RESENDS; resends++) {
+            if (resends > 0)
+                log.warn("TFTP block number " + packet + " had to be resent");
+            socket.sendDATA(packet, block);
+            DatagramPacket dp = socket.waitForAck(packet);
+            // if anything but a DATA or ACK packet with our block number is received, then resend
+            if ((TFTPProtocol.getOpCode(dp) != TFTPProtocol.ACK) &&
+                    (TFTPProtocol.getOpCode(dp) != TFTPProtocol.DATA))
+                log.warn("TFTPServer encountered opcode " + TFTPProtocol.getOpCode(dp));
+            else if (TFTPProtocol.getBlockNumber(dp) == packet)
+                return;
+        }
+        throw new IOException("Block " + packet + " of " + filename +
+                " was not acknowledged after " + MAX_BLOCK_RESENDS + " resends");
     }
 
     public void run() {
@@ -91,52 +137,18 @@
             long totalBytes = file.length();
             long remainingBytes = totalBytes;
             int packet = 0;
-            boolean resendBlock = false;
 
-            // Uses strictly greater, so a last block of exactly 512 bytes is sent by the
-            // partial-packet step below.
-            while (remainingBytes > _buffer.length || resendBlock) {
-                if (!resendBlock) {
-                    // Assumes read() fills the whole buffer; a short read would still send all 512
-                    // bytes.
-                    remainingBytes -= fis.read(_buffer);
-                    packet++;
-                } else
-                    log.warn("TFTP block number " + packet + " had to be resent");
-                socket.sendDATA(packet, _buffer);
-                DatagramPacket dp = socket.waitForAck(packet);
-                // if anything but a DATA or ACK packet is received, then resend
-                if ((TFTPProtocol.getOpCode(dp) != TFTPProtocol.ACK) &&
-                        (TFTPProtocol.getOpCode(dp) != TFTPProtocol.DATA)) {
-                    resendBlock = true;
-                    log.warn("TFTPServer encountered opcode " + TFTPProtocol.getOpCode(dp));
-                    continue;
-                }
-
-                // OK, we got our ACK and its correct opcode, but we need to check the block number
-                int blockNum = TFTPProtocol.getBlockNumber(dp);
-                // A wrong block number resends the same buffer without reading further.
-                resendBlock = (blockNum != packet);
-
+            // Every block, the last (possibly partial) one included, takes the same steps.
+            while (remainingBytes > 0) {
+                byte block[] = _buffer;
+                if (remainingBytes < block.length) block = new byte[(int) remainingBytes];
+                readBlock(block);
+                packet++;
+                sendBlock(packet, block);
+                remainingBytes -= block.length;
             }
 
-            // send the last (partial) packet
-            packet++; // absolutely necessary: the final push increments the packet count
-            // When nothing remains, the packet number is used directly for the empty end block.
-            if (remainingBytes > 0) {
-                byte finalBytes[] = new byte[(int) remainingBytes];
-                fis.read(finalBytes);
-                do {
-                    socket.sendDATA(packet, finalBytes);
-                    DatagramPacket dp = socket.waitForAck(packet);
-
-                    // check the block number of the ACK
-                    int blockNum = TFTPProtocol.getBlockNumber(dp);
-                    resendBlock = (blockNum != packet);
-
-                } while (resendBlock);
-                packet++; //increment the packet number because we are about to make the final push
-            }
+            packet++; // the empty end block has a number of its own
             // send a DATA-0 to mean "end".
             socket.sendDATA(packet, new byte[0] /* an array of length 0 */);
             fis.close();
@@ -149,6 +161,13 @@
             if (observer != null) observer.error(e.toString());
             e.printStackTrace();
         } finally {
+            // a failed transfer leaves the file open; closing it twice does no harm
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ee) {
+                }
+            }
             // always release the socket
             try {
                 // Runs on every exit path, including after the file-not-found path has already
